Doors on the map can never be opened. The physics layer marks a door with 100, and the collision check treats that exactly like a wall. The only way to let a mover through is to overwrite the door's physics value, and then the map no longer knows a door was there, so it can never be shut again.

The map should be able to open and close a door at a map point, and to say whether the door there is open. A door several cells wide should open and close as one piece. A door should not close on a mover standing in it.

Today the map keeps three byte layers per cell: the tiles, the physics data in phyData, and the occupancy in objData that movers write. The class comment names the physics values: 1 can't move on, 3 water, 100 door. isCollision reads layer 2 through getLayerData and returns true for 1 or 100. A door is therefore a wall with a different number. Nothing in the class can make it passable except setLayerData writing another value over it. That loses the 100, so the door cannot be closed again by any rule that looks for doors.

The gap is real state that the class does not hold: whether a door cell is currently open. The physics value says what a cell is. Openness is something that changes during play. I want to keep those two apart so that getLayerData on layer 2 keeps returning 100 for a door, open or not. Code that looks for doors by that value probably keeps working, though how CGame or the movers use the value still has to be checked.

One option the code suggests is to encode an open door as another byte in phyData, for instance a negative value. I don't like it. It invents a new physics value that every reader of layer 2 would have to learn, and it blurs what the file loaded with what happened at runtime. A separate boolean array, doorOpen, the same length as tiles, keeps the stored layers exactly as read. It is allocated in the constructor next to objData. The stream format stays untouched.

isCollision then needs the cell index rather than only the value, so I call cell directly. When cell returns -1 the point is outside the map, and I return true. That matches what happens now: getLayerData returns 1 for layer 2 outside the map, and isCollision turns that into true. Inside the map, the result is v == 1, or v == 100 while doorOpen is false for that cell. For every map without an opened door, this gives the same answers as before. Its comment changes from "Walls, doors" to "Walls, closed doors". Take a door cell at some point (x, y). Under the present lines isCollision(x, y) is true and stays true forever. Under the new lines it is true until openDoor(x, y), then false, while getLayerData((byte) 2, x, y) still gives 100.

Doors drawn on a tile map are often more than one cell wide. Opening only the touched cell would leave half a door blocking. So opening and closing work on the whole door: the start cell plus every cell with physics 100 joined to it side by side. I find them with a small stack-based fill over the four neighbours. The left and right neighbours are guarded by the column, c % widthByTile, so the fill never wraps from the end of one row to the start of the next. The up and down neighbours are guarded by the array bounds. Each cell is marked seen before it is pushed, so the stack never needs more than tiles.length entries.

Closing has one rule of its own. Layer 1 is the occupancy that movers write, and a door should not shut on someone standing in it. Before closing, I check every cell of the door in objData. If any is non-zero, closeDoor returns false and the door stays open. I take non-zero to mean occupied. That is probably how movers use layer 1, since a fresh map starts all zero and the occupancy test writes 7. Opening has no such condition.

Both public calls return a boolean: false when the point is outside the map or not on a door, and for closeDoor also when the door is blocked. Opening an already open door just returns true. isDoorOpen answers for a single point. It is true only when the cell is inside the map, holds 100 and is marked open. All three take map points like the rest of the class, not tile indices, because callers work in map coordinates everywhere else.

setLayerData needs one adjustment. When a caller writes layer 2, that cell is no longer the door it was, or it becomes a new one, so its doorOpen flag is cleared. Without that, writing 100 onto a cell that was once an opened door would bring back an open door nobody opened. Writes to layer 1 leave the flag alone. Writes outside the map still do nothing, because the flag is only touched inside the c >= 0 branch.

Existing callers see no difference. The constructor signature is the same. getMapWidth, getLayerData and paint are untouched. isCollision gives today's answers until something opens a door. The existing checks therefore hold as they are: a wall at (50, 10), water reporting 3 but not colliding, everything outside the map colliding, and an occupancy write at (50, 50) leaving physics alone.

A test should pin down a few cases. Build a map with a door two cells wide. Opening at one cell should make isCollision false in both cells while getLayerData still reports 100, and isDoorOpen should become true. Writing 7 into layer 1 on one door cell should make closeDoor fail and leave the door open. Clearing that cell to 0 should let closeDoor succeed and bring the collision back. openDoor on a wall, on open floor and outside the map should all return false. A door cell at the end of one row should not pull in a door cell at the start of the next. Finally, writing layer 2 over an opened door and writing 100 back should leave it closed.

@@ -9,7 +9,8 @@
 
 /**
  * A level's map: tiles of cellWidth x cellHeight in rows of widthByTile. Layer 1 is the cell
- * occupancy that movers write, layer 2 the physics (1 can't move on, 3 water, 100 door). Read as
+ * occupancy that movers write, layer 2 the physics (1 can't move on, 3 water, 100 door, which
+ * blocks until it is opened; an open door keeps its physics value). Read as
  * {short widthByTile, heightByTile, cellWidth, cellHeight; byte tiles[]; byte phyData[]}, the tiles
  * drawn from one strip image.
  */
@@ -21,6 +22,8 @@
 	public byte[] tiles;
 	public byte[] phyData;
 	public byte[] objData;
+	/** Door cells (physics 100) that are open and let movers pass. */
+	private boolean[] doorOpen;
 	private LibgdxImage tileImage;
 
 	public CMap(DataInputStream in, LibgdxImage tileImage) throws IOException {
@@ -33,6 +36,7 @@
 		phyData = new byte[tiles.length];
 		in.readFully(phyData);
 		objData = new byte[tiles.length];
+		doorOpen = new boolean[tiles.length];
 		this.tileImage = tileImage;
 	}
 
@@ -73,16 +77,79 @@
 		if (c >= 0) {
 			if (layer == 2) {
 				phyData[c] = v;
+				doorOpen[c] = false;
 			} else {
 				objData[c] = v;
 			}
 		}
 	}
 
-	/** Walls, doors and all outside the map. */
+	/** Walls, closed doors and all outside the map. */
 	public boolean isCollision(int x, int y) {
-		int v = getLayerData((byte) 2, x, y);
-		return v == 1 || v == 100;
+		int c = cell(x, y);
+		if (c < 0) {
+			return true;
+		}
+		int v = phyData[c];
+		return v == 1 || v == 100 && !doorOpen[c];
+	}
+
+	/** Whether the point lies on a door that is open. */
+	public boolean isDoorOpen(int x, int y) {
+		int c = cell(x, y);
+		return c >= 0 && phyData[c] == 100 && doorOpen[c];
+	}
+
+	/**
+	 * Opens the door at a map point together with every door cell joined to it side by side.
+	 * Returns false if there is no door there.
+	 */
+	public boolean openDoor(int x, int y) {
+		return setDoor(x, y, true);
+	}
+
+	/**
+	 * Closes the door at a map point and the door cells joined to it. Returns false if there is no
+	 * door there or a mover stands in one of its cells, in which case the door stays open.
+	 */
+	public boolean closeDoor(int x, int y) {
+		return setDoor(x, y, false);
+	}
+
+	private boolean setDoor(int x, int y, boolean open) {
+		int start = cell(x, y);
+		if (start < 0 || phyData[start] != 100) {
+			return false;
+		}
+		int[] stack = new int[tiles.length];
+		int[] door = new int[tiles.length];
+		boolean[] seen = new boolean[tiles.length];
+		int n = 0, count = 0;
+		stack[n++] = start;
+		seen[start] = true;
+		while (n > 0) {
+			int c = stack[--n];
+			door[count++] = c;
+			int tx = c % widthByTile;
+			int[] next = { tx > 0 ? c - 1 : -1, tx < widthByTile - 1 ? c + 1 : -1, c - widthByTile, c + widthByTile };
+			for (int k : next) {
+				if (k >= 0 && k < tiles.length && !seen[k] && phyData[k] == 100) {
+					seen[k] = true;
+					stack[n++] = k;
+				}
+			}
+		}
+		if (!open) {
+			for (int i = 0; i < count; i++) {
+				if (objData[door[i]] != 0) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			doorOpen[door[i]] = open;
+		}
+		return true;
 	}
 
 	/** The tiles in sight of a camera at (cx, cy). */
